A quick double tap on one of the three lesson buttons on the second lesson menu opens the video screen twice. Two copies of the same lesson end up stacked, each streaming its video, and the user has to press back twice to get back to the menu. The bottom bar has the same problem: the index, contacts, course login and share chooser can all be opened twice by one hurried tap. Each tap should open its screen at most once, and the menu should respond normally again once the user comes back to it.

Every button listener and every bar case in this menu ends in a direct startActivity call. Nothing records that a screen has just been started. The new activity does not cover the menu at the instant of the call, because it only comes to the front after the system has created and laid it out. During that gap the menu is still in front and still receives touches, so a second tap on sheet1, sheet2 or sheet3 runs the same listener again and pushes a second copy of the same screen.

For the lesson buttons this costs more than an extra back press. The comment above the first listener says Advance2v1 streams a remote video and shows a progress bar until it is ready. Two instances therefore mean two downloads running at once, and the hidden copy keeps its player until the user backs out of it. The header comment even says that each tap pushes the chosen screen over this one, which describes the current behaviour exactly, duplicates included.

The bar paths in onNavigationItemSelected behave the same way for Marathiindex, Contacts and Courselogin. The share case, item3, builds the text intent and then calls startActivity on Intent.createChooser, so a double tap there opens two choosers one on top of the other.

I want one gate that every launch path in this class goes through. A private boolean, launching, records that a screen has been started from this menu. A private helper, launch(Intent), returns at once when the flag is set. Otherwise it calls startActivity and only then sets the flag. Setting the flag after the call matters: if startActivity throws, the flag stays clear and the menu is not locked for the rest of its life. Clicks and bar selections are delivered on the main thread, so there is no race between the check and the set.

The flag must clear again when the user comes back. onResume is the right place for that. It runs when the menu returns to the front after a pushed screen is closed, and it also runs after the chooser is dismissed, since the chooser only pauses this activity. Clearing in onPause would be wrong. The pause can arrive while a second tap is still queued behind the first, and that tap would then get through. onResume runs before the first frame of a fresh menu as well, so the false default and the reset agree.

I did consider the approaches the code itself hints at. Calling setEnabled(false) on the three Button fields would cover the lesson buttons but not the bar, and it would need each one re-enabled by hand in three places. Adding intent flags such as single-top to each Intent does nothing for distinct activities launched from here, because the duplicate instance is created before any flag check could help. A per-click timestamp debounce depends on a tuned interval and would still let a slow double tap through. The flag tied to onResume follows the real lifecycle and needs no number.

What changes is small and stays in one purpose. The three listeners keep their anonymous class form and their target classes, Advance2v1, Advance2v2 and Advancev3, but they now call launch instead of building an Intent named in and calling startActivity themselves. In the bar, item1, item2 and item4 route their new Intents through launch. The share case keeps its subject, body and chooser title exactly as they are and hands the chooser intent to launch. The method still returns false, so the comment about the bar not marking the tapped item stays true. I leave the try and catch around the link string alone, since it has nothing to do with double launches. The header comment has to change, because "each tap pushes" is no longer true; it should say that further taps are ignored until this screen is back in front.

As an example, suppose the user taps sheet1 twice within a few milliseconds. Today both taps create an Intent for Advance2v1 and both reach startActivity, so two video screens start streaming and back has to be pressed twice. With the gate, the first tap finds launching false, starts Advance2v1 and sets the flag. The second tap finds it true and does nothing. Back closes the single lesson screen, onResume clears the flag, and the next tap on sheet2 opens Advance2v2 as normal.

A second example is tapping item3 and then item1 before the chooser appears. Today the chooser and Marathiindex both open. With the gate, the chooser opens and the item1 tap is ignored. Dismissing the chooser resumes the menu, and a new tap on item1 opens the index.

A test should pin this down with two performClick calls on button1 in a row: only one started activity should be recorded. After the menu is driven through pause and resume, a further click should start another. The same check should hold for two bar selections, including the share item. The test should also confirm that an ordinary single tap still opens the same targets as today. The caller in AdvanceGrammar2 only starts this menu with a plain Intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the second lesson set. Three buttons each start one video screen, and the bottom
  * navigation bar opens the index, contacts, course login or a share chooser. onCreate wires the
- * bar to this activity and attaches one listener per button. Each tap pushes the chosen screen
- * over this one.
+ * bar to this activity and attaches one listener per button. A tap pushes the chosen screen
+ * over this one; further taps on the buttons or the bar are ignored until this screen is back in
+ * front, so a quick double tap cannot stack two copies of the same screen.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -19,6 +20,8 @@
 
 public class Advance2exp extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     Button sheet1,sheet2,sheet3;
+    // Set once a screen has been started from here, cleared again in onResume.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +41,21 @@
             @Override
             public void onClick(View v) {
                 // Advance2v1 streams a remote video and shows a progress bar until it is ready.
-                Intent in=new Intent(Advance2exp.this,Advance2v1.class);
-                startActivity(in);
+                launch(new Intent(Advance2exp.this,Advance2v1.class));
             }
         });
 
         sheet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(Advance2exp.this,Advance2v2.class);
-                startActivity(in);
+                launch(new Intent(Advance2exp.this,Advance2v2.class));
             }
         });
 
         sheet3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(Advance2exp.this,Advancev3.class);
-                startActivity(in);
+                launch(new Intent(Advance2exp.this,Advancev3.class));
             }
         });
     }
@@ -65,11 +65,11 @@
         // Unlisted item ids leave the switch with no action.
         switch (item.getItemId()) {
             case R.id.item1:
-                startActivity(new Intent(this, Marathiindex.class));
+                launch(new Intent(this, Marathiindex.class));
                 break;
 
             case R.id.item2:
-                startActivity(new Intent(this, Contacts.class));
+                launch(new Intent(this, Contacts.class));
                 break;
 
             case R.id.item3:
@@ -91,14 +91,31 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
                 share.putExtra(Intent.EXTRA_TEXT, shareBody);
 
-                startActivity(Intent.createChooser(share, "Share Using"));
+                launch(Intent.createChooser(share, "Share Using"));
                 break;
 
             case R.id.item4:
-                startActivity(new Intent(this, Courselogin.class));
+                launch(new Intent(this, Courselogin.class));
                 break;
         }
         // Returning false keeps the bar from marking the tapped item as selected.
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons and the bar may start a screen again.
+        launching = false;
+    }
+
+    // Starts the given screen unless one was already started from here and this screen has not
+    // been resumed since; the flag is set only after startActivity returns.
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
 }
